When a back gesture reveals the preview beneath a surface, the preview is drawn at full brightness from the first moment. Nothing visually separates it from the content sliding above it, so the depth the slide and scale suggest is weak, especially when both screens share a background colour. Let a caller of PredictiveBackSurface ask for the preview to be dimmed with a colour of its choice. The dimming should lift as the content moves away and be gone when the content has left the screen. Surfaces that do not ask for it must look exactly as they do today.

The preview is an ordinary Box that clears its semantics, consumes pointer input and then calls backPreview(). Nothing is drawn over it, so its brightness does not depend on the gesture at all. The content above it already responds to both progress and completion, through translationX and scale. That leaves one half of the effect unfinished: the upper layer moves, but the lower layer never looks as if it is behind anything.

I want the dimming to be tied to how far the content has travelled, not to progress alone. Progress describes the finger, while completion drives the slide after release. If the dimming followed progress only, it would stay in place during the final slide and then vanish abruptly when the preview goes away. The translationX expression already combines the two values into a fraction of the width, so the dimming can be one minus that same fraction. I therefore move the expression into backSlideFraction and let both the slide and the dimming use it. Repeating 0.18f in a second formula would let the two drift apart the next time somebody tunes the slide.

Take progress 0.5 with completion 0. Today the content moves 0.09 of the width and the preview is drawn untouched. With the new code the content still moves 0.09 of the width, and the scrim has a strength of 0.91. For a black scrim with alpha 0.4, that gives an effective alpha of about 0.364. With progress 0.5 and completion 0.5, the slide is 0.09 + 0.91 * 0.5 = 0.545 of the width, so the strength is 0.455 and the effective alpha is about 0.182. At completion 1 the strength is 0. The preview is then fully bright before the back action replaces it, which matters if the real destination looks the same as the preview.

The option is a Color, previewScrim, and not a Float for opacity. A colour carries its own maximum alpha, lets a caller pick a theme colour, and needs no range check in the surface. Color.Transparent is the default, and drawing is skipped when the alpha is 0, so existing surfaces gain no extra rectangle and keep their look. The parameter has to sit before content so that trailing lambda calls keep working. Only a call that passes content by position inside the parentheses would be affected, and such a call is improbable with this many optional parameters.

I draw the scrim with drawWithContent on the existing preview Box. A separate Box with a background would be the obvious alternative, but its colour would be computed during composition and would force recomposition on every gesture frame. Reading ownMotion inside the draw lambda limits the work to redrawing, just as graphicsLayer does for the content. It also leaves the semantics and pointer handling of the Box alone.

A cancelled gesture needs no special case. As progress eases back towards 0, the strength rises towards 1, so the preview is darkest just when the content covers it again. There should be no visible jump when the preview leaves composition. A gesture from the right edge only changes the sign of direction, which stays outside the shared fraction, so the dimming is the same for both edges.

Floating point rounding could leave the slide fraction marginally above 1 at the end of the slide, which would make the strength slightly negative. I clamp the strength to the range from 0 to 1 so that drawRect always receives a valid alpha. The slide fraction itself stays unclamped and keeps the same arithmetic, so translationX gives the same values as before.

Both helpers are internal, pure functions of two floats, so plain unit tests can cover them. Such tests should pin a slide of 0 at rest, 0.09 at progress 0.5 with completion 0, and 1 at completion 1 within a small tolerance for any progress. For the strength they should pin 1 at rest, 0.91 at progress 0.5 with completion 0, and 0 at completion 1. A test should also check that the strength never increases as completion grows.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -91,6 +93,27 @@
 private fun ContentResolver.readReducedMotion(): Boolean =
     Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
+/**
+ * Returns how far the content has slid, as a fraction of its width. The gesture alone moves it by
+ * at most 0.18, and completion covers the remaining distance.
+ */
+internal fun backSlideFraction(progress: Float, completion: Float): Float {
+    val peek = progress * 0.18f
+    return peek + (1f - peek) * completion
+}
+
+/**
+ * Returns the share of the preview scrim that is still visible: 1 while the content is at rest and
+ * 0 once it has left the screen. The clamp absorbs float rounding at the end of the slide.
+ */
+internal fun backScrimStrength(progress: Float, completion: Float): Float =
+    (1f - backSlideFraction(progress, completion)).coerceIn(0f, 1f)
+
+/**
+ * previewScrim is drawn over backPreview and fades out as the content slides away. Its own alpha
+ * is the strongest dimming. The transparent default leaves the preview undimmed, and the colour
+ * has no effect without a backPreview.
+ */
 @Composable
 fun PredictiveBackSurface(
     modifier: Modifier = Modifier,
@@ -98,6 +121,7 @@
     canAnimate: Boolean = true,
     forceOwn: Boolean = false,
     backPreview: @Composable (() -> Unit)? = null,
+    previewScrim: Color = Color.Transparent,
     content: @Composable () -> Unit,
 ) {
     val inheritedMotion = LocalBackMotion.current
@@ -137,6 +161,16 @@
                                 .changes.forEach { it.consume() }
                         }
                     }
+                }.drawWithContent {
+                    drawContent()
+                    // The motion is read while drawing, so a gesture frame redraws the scrim
+                    // without recomposing the preview.
+                    if (previewScrim.alpha > 0f) {
+                        drawRect(
+                            color = previewScrim,
+                            alpha = backScrimStrength(ownMotion.progress, ownMotion.completion),
+                        )
+                    }
                 }) { backPreview() }
             }
         }
@@ -157,7 +191,7 @@
                         // width. At completion 1 it moves 0.09 + 0.91 = the full width, off
                         // screen. fromRight makes it move left.
                         translationX = size.width * direction *
-                            (progress * 0.18f + (1f - progress * 0.18f) * completion)
+                            backSlideFraction(progress, completion)
                         // At progress 0.5 with completion 0, the scale is 0.9725. It returns to 1
                         // as completion reaches 1.
                         val scale = 1f - progress * 0.055f * (1f - completion)
